The handling of a mark reply in VideoEditManager is hard to follow. onMarkLanleVia holds two complete display flows in nested branches and spells out the rule for showing the first-success guide once in each, so a change to that rule can easily reach only one of them. Nearby checks repeat the same weak-reference lookups after testing them for null, and the fallback tip text is chosen in one dense line. Please simplify this logic so each decision is stated once. Guides, toasts, texts, flags, permission handling and the public methods must stay as they are.

onMarkLanleVia does two jobs at once. It decides where a reply is displayed, and it carries out the whole display for both places. When mActivity is null it checks the overlay permission, fetches a WindowManager, and then picks between the floating guide and a toast through ToastHelper. Otherwise it checks that the activity is still there and picks between LanleViaPopFragment and a toast through ArkToast. The two flows share a shape but sit inside one if/else with early returns at several depths.

The part that really repeats is the guide rule. Both branches test LanleViaConfig.newFlag(LanleViaConfig.KEY_Video_Point_Success) && rsp.isSuccess, character for character. Only the overlay copy carries the comment explaining it. Somebody who adjusts the rule in the commented branch has no hint that a twin exists further down, and the two display modes would then disagree about when a user still needs the guide.

Both branches matter in practice. The tool view presenter creates this manager with the no-argument constructor and calls onLanleVia on it, so the overlay path is in real use and not a leftover. The constructor that takes an activity feeds the other path. I therefore cannot collapse the method to one display mode; I can only make the choice between them clearer.

The second repetition is in how weak references are read. showFirstLanleViaTip calls mActivity.get() once to compare with null and again to call isDestroyed(). updateLanleViaRedPoint does the same with mOption.mViewLanleViaPoint.get(), and the activity branch of the reply handler calls mActivity.get() three times when it shows the fragment. Each call asks the same question, and strictly speaking a later one may answer differently, because a collection can clear the referent in between.

My plan is to let onMarkLanleVia keep the null check on rsp and the choice on mActivity, and hand the rest to two private methods, showMarkResultInOverlay and showMarkResultInActivity. The rule itself moves to shouldShowFirstPointGuide, which both of them ask. The event-bus entry point keeps its annotation, name and parameter, so registration should see the same slot as before.

I considered merging the two flows completely, with one method computing "guide or toast" and a small display interface with two implementations. That removes a little more repetition but adds types for a class with exactly two modes, and the overlay mode has preconditions the other lacks. I also considered computing the guide decision once at the top of onMarkLanleVia. That would read the flag even when the permission is missing or the activity is gone, which the present code does not do, so I leave the question where it is asked today.

The two toast calls look like duplication too, but they are not interchangeable. ToastHelper.showToastShort serves the overlay path and ArkToast.show the activity path. They probably differ in the context or window they rely on, and nothing in these lines says otherwise. I keep each call in its own flow with the same arguments.

Take a successful reply with tips "" while the success flag is true, on a manager without an activity and with the permission granted. Today the outer branch passes the permission and WindowManager checks, the combined condition is true, and showFirstPointFloatTips runs with no toast. Under the new shape showMarkResultInOverlay passes the same two checks, shouldShowFirstPointGuide returns true, and the same call is made with the same arguments.

Now take a failed reply with tips "busy" on a manager whose activity is alive. Today the condition is false because rsp.isSuccess is false, and ArkToast.show receives "busy". With the new methods the activity is read once into a local, the guide question returns false, and ArkToast.show again receives "busy". If tips were null instead, getTips would still return the hyzs_point_fail string, and for a success with the flag already cleared it would return hyzs_point_success.

getTips squeezes two choices into one return: whether the server text is used, and which default applies otherwise. I split them so that a non-empty tips returns straight away and the default resource is picked after that. The signature stays, since both flows already pass rsp.tips and rsp.isSuccess and gain nothing from a different one.

In showFirstLanleViaTip the early exit becomes two steps: leave if hasShow is true or there is no reference, then read the activity once and leave if it is null or destroyed. The nested check on the switch and the Video_Point flag becomes a single condition in the same order, so the flag is still not consulted while the switch is off. In updateLanleViaRedPoint the dot view is read once and a single boolean holds the combined visibility: flag true and switch on gives VISIBLE, and any other combination gives GONE, as now.

There is one edge where the outcome can differ, and it is only an improvement. If the activity or the dot view is collected between the null test and the following call, today's code would throw a NullPointerException; with a local strong reference it cannot be cleared in that gap. I do not add an isDestroyed() check to the activity reply path, even though the tip method has one. That would change which replies get displayed, and it is a separate decision from tidying the structure.

The floating guide has one small awkwardness in the same flow: a local named view exists only to receive a click listener, whose onClick parameter is also called view. Chaining the listener onto findViewById removes the shadowed name without touching what the click does. I leave the anonymous class as it is, because turning it into a lambda would reindent its body for no gain in clarity. The comment on the guide rule moves to the shared predicate, while the remark about the flag being cleared on dismissal stays beside the overlay call.

Tests should pin down the reply matrix for both modes: flag true or false, success or failure, and tips null, empty or filled. The guide should appear only for flag true with success, and every other case should give a toast with the expected text. Two more cases are worth having: a missing overlay permission shows nothing, and a cleared activity reference shows nothing and does not fall back to the overlay. That last one matters most, because the dispatch must keep testing whether mActivity itself is null and not whether its referent is.

@@ -89,16 +89,18 @@
      */
     @Override
     public void showFirstLanleViaTip(boolean hasShow) {
-        if (hasShow || mActivity == null || mActivity.get() == null || mActivity.get().isDestroyed()) {
-            return;
-        }
-
-        if (LanleViaConfig.enableLanleVia.get()) {
-            // Only clears the one-time Video_Point flag, and leaves it untouched while the feature
-            // switch is off.
-            if (LanleViaConfig.newFlag(LanleViaConfig.NewFlag.Video_Point)) {
-                LanleViaConfig.setNewFlag(LanleViaConfig.NewFlag.Video_Point, false);
-            }
+        if (hasShow || mActivity == null) {
+            return;
+        }
+        FragmentActivity activity = mActivity.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // Only clears the one-time Video_Point flag, and leaves it untouched while the feature
+        // switch is off.
+        if (LanleViaConfig.enableLanleVia.get() && LanleViaConfig.newFlag(LanleViaConfig.NewFlag.Video_Point)) {
+            LanleViaConfig.setNewFlag(LanleViaConfig.NewFlag.Video_Point, false);
         }
     }
 
@@ -106,12 +108,14 @@
      * 刷新打点红点
      */
     private void updateLanleViaRedPoint() {
-        if (mOption == null || mOption.mViewLanleViaPoint.get() == null) {
-            return;
-        }
-        boolean visibility = LanleViaConfig.newFlag(LanleViaConfig.NewFlag.Video_Point_Red_Point);
+        View redPoint = mOption == null ? null : mOption.mViewLanleViaPoint.get();
+        if (redPoint == null) {
+            return;
+        }
         // Visible only while the red-point flag is still true and the feature switch is on.
-        mOption.mViewLanleViaPoint.get().setVisibility(visibility && LanleViaConfig.enableLanleVia.get() ? View.VISIBLE : View.GONE);
+        boolean visible = LanleViaConfig.newFlag(LanleViaConfig.NewFlag.Video_Point_Red_Point)
+                && LanleViaConfig.enableLanleVia.get();
+        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,43 +139,59 @@
         // Without an activity the reply is shown system-wide, which needs the overlay permission;
         // without that permission the reply is only logged.
         if (null == mActivity) {
-            //悬浮窗形式展示
-            if (!PermissionHelper2.createOptions().getOverlayPermission().isGranted()) {
-                L.error("LanleViaPopFragment", "没有悬浮窗权限...");
-                return;
-            }
-
-            WindowManager wm = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return;
-            }
-            // A successful reply while the success flag is still true shows the guide instead of a
-            // toast; the flag is cleared only when the user dismisses it, so the guide repeats
-            // until then.
-            if (LanleViaConfig.newFlag(LanleViaConfig.KEY_Video_Point_Success) && rsp.isSuccess) {
-                showFirstPointFloatTips(ArkValue.gContext, wm);
-                return;
-            }
-
+            showMarkResultInOverlay(rsp);
+        } else {
+            showMarkResultInActivity(rsp);
+        }
+    }
+
+    /**
+     * 悬浮窗形式展示
+     */
+    private void showMarkResultInOverlay(LanleViaEvent.MarkLanleViaRsp rsp) {
+        if (!PermissionHelper2.createOptions().getOverlayPermission().isGranted()) {
+            L.error("LanleViaPopFragment", "没有悬浮窗权限...");
+            return;
+        }
+
+        WindowManager wm = (WindowManager) ArkValue.gContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        if (shouldShowFirstPointGuide(rsp)) {
+            // The flag is cleared only when the user dismisses the guide, so it repeats until then.
+            showFirstPointFloatTips(ArkValue.gContext, wm);
+        } else {
             ToastHelper.showToastShort(getTips(rsp.tips, rsp.isSuccess));
+        }
+    }
+
+    private void showMarkResultInActivity(LanleViaEvent.MarkLanleViaRsp rsp) {
+        FragmentActivity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        if (shouldShowFirstPointGuide(rsp)) {
+            LanleViaPopFragment.getInstance(activity.getFragmentManager()).show(activity.getFragmentManager());
         } else {
-            if (mActivity.get() == null) {
-                return;
-            }
-            if (LanleViaConfig.newFlag(LanleViaConfig.KEY_Video_Point_Success) && rsp.isSuccess) {
-                LanleViaPopFragment.getInstance(mActivity.get().getFragmentManager()).show(mActivity.get().getFragmentManager());
-                return;
-            }
-
             ArkToast.show(getTips(rsp.tips, rsp.isSuccess));
         }
-
+    }
+
+    private boolean shouldShowFirstPointGuide(LanleViaEvent.MarkLanleViaRsp rsp) {
+        // A successful reply while the success flag is still true shows the guide instead of a
+        // toast.
+        return LanleViaConfig.newFlag(LanleViaConfig.KEY_Video_Point_Success) && rsp.isSuccess;
     }
 
     private String getTips(String tips, boolean isSuccess) {
         // Server tips win; when they are null or empty the default success or failure string is
         // used.
-        return StringUtils2.isNullOrEmpty(tips) ? ArkValue.gContext.getResources().getString(isSuccess ? R.string.hyzs_point_success : R.string.hyzs_point_fail) : tips;
+        if (!StringUtils2.isNullOrEmpty(tips)) {
+            return tips;
+        }
+        int defaultTips = isSuccess ? R.string.hyzs_point_success : R.string.hyzs_point_fail;
+        return ArkValue.gContext.getResources().getString(defaultTips);
     }
 
     private void showFirstPointFloatTips(Context context, WindowManager wm) {
@@ -184,8 +204,7 @@
         rootWindowParams.gravity = Gravity.CENTER;
 
         wm.addView(root, rootWindowParams);
-        View view = root.findViewById(R.id.tv_i_known);
-        view.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.tv_i_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //不在提示啦
